On the account screen, the amount field and the recharge button are separate routes to a recharge. Today a user who types an amount and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no recharge and has to reach for the button. Keyboard submission of the amount should start a recharge. It must not fire twice for one press. It must not get around the button: the same debounce should apply, and if the activity has disabled the button, the keyboard should be blocked too. Unbinding must still leave nothing attached to the activity.

At present the binding finds etInputMoney with findRequiredViewAsType and only stores it in the activity. No listener is attached to the field. The only route to target.recharge() is the anonymous DebouncingOnClickListener on the recharge button, whose view is kept in viewBtnRecharge. A Done or Go action from the soft keyboard falls through to the platform's default handling. For Done that probably just hides the keyboard, and the typed amount sits there until the user taps the button. The field exists only to take the amount that recharge() acts on, so submitting from it is the natural gesture, and the binding is where the button's click is wired.

The obvious shortcut copies the button's wiring: attach an editor action listener to the field that calls target.recharge() directly. I don't want that. The button's listener is debounced so a double tap cannot start recharge twice, and a direct call would skip that guard. A user who presses Done and then taps the button would get two recharges. A direct call would also ignore whatever enabled state the activity puts on btnRecharge, for example while the check box is unchecked or the amount is over the limit that tvOverRun reports. So the editor listener presses the button instead. It checks viewBtnRecharge.isEnabled() and then calls performClick(). performClick goes through the same DebouncingOnClickListener, so the two routes share one debounce window and one enabled state. The button is bound before the field in the constructor, so viewBtnRecharge is already set when the editor listener is attached.

Deciding which events count needs care. I treat IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in a down event and an up event. If both submitted, one press would click twice; the debounce would probably swallow the second, but I don't want to rely on it. So only ACTION_UP submits. The down event is consumed by returning true, so no line break reaches the field and the platform does not act on it separately. Any other action, such as Next, returns false and keeps its default behaviour. The event argument may be null for IME actions, so the key check tests it for null first.

When the action is a submit, the listener returns true even if the button is disabled. That keeps a disabled button from letting the default handling do something surprising. I believe that for Go, an unhandled action is turned into synthetic Enter key events, which would come back as a second call. The cost of returning true is that Done no longer hides the keyboard by default. The activity can do that in recharge() if it wants.

unbind has to undo the new wiring. The editor listener is an anonymous inner class that reads viewBtnRecharge through the binding, and the field holds that listener, so both have to be released. I keep the field in its own reference, viewEtInputMoney, typed as TextView so setOnEditorActionListener(null) is available. This mirrors viewBtnRecharge and works after target.etInputMoney has been set to null. The editor listener is removed before the button's listener and before viewBtnRecharge is cleared, so there is no moment where it could see a null button. The null check on viewBtnRecharge inside the listener only guards against that ordering. unbind still clears the same nine activity fields and still throws IllegalStateException on a repeated call.

Other places need matching changes. The header comment says unbind removes only the recharge button's listener, and the comment before the listener removal speaks of a single anonymous class; both become false and need rewording. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes: the constructors and the fields the binding writes on the activity stay the same, so the activity needs no changes.

Example: the user types 50 and presses Done. Today the listener is absent, the keyboard probably closes, and recharge() is not called. Afterwards the listener sees IME_ACTION_DONE and finds the button enabled. It calls performClick, the debounced listener runs target.recharge() once, and true is returned. If the user then taps the button within the debounce window, that tap is dropped, just as a second tap is today.

Second example: a hardware Enter while the activity has disabled btnRecharge. The down event is consumed with true and does nothing else. The up event is a submit, isEnabled() is false, performClick is not called, and true is returned. recharge() is not reached, which matches tapping the disabled button.

A test should pin down several things. Done and Go each call recharge() exactly once. A down/up Enter pair calls it exactly once. Done followed by an immediate button click calls it once. A disabled button blocks all keyboard routes. Next returns false. After unbind, the field has no editor action listener and the button has no click listener.

@@ -1,11 +1,15 @@
 /*
  * Binds MyAccountActivity's title bar, amount input area and field, overrun notice, balance text,
- * list, root layout and check box, and connects the recharge button to recharge(). unbind clears
- * all nine fields, then removes the recharge button's listener through its own kept reference.
+ * list, root layout and check box, and connects the recharge button to recharge(). Submitting the
+ * amount from the keyboard presses the recharge button, so both routes share its debounce and its
+ * enabled state. unbind clears all nine fields, then removes the listeners of the amount field and
+ * the recharge button through their own kept references.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
    * been set to null.
    */
   private View viewBtnRecharge;
+  /**
+   * Kept separately from etInputMoney so its editor action listener can be removed after the
+   * activity's field has been set to null.
+   */
+  private TextView viewEtInputMoney;
 
   public MyAccountActivity_ViewBinding(MyAccountActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -54,6 +63,31 @@
       }
     });
     target.etInputMoney = Utils.findRequiredViewAsType(source, R.id.et_input_money, "field 'etInputMoney'", EditText.class);
+    viewEtInputMoney = target.etInputMoney;
+    // The keyboard's done/go action, or a hardware Enter, submits the amount by pressing the
+    // recharge button rather than calling recharge() directly: the click then passes through the
+    // same debounce as a tap, and a button the activity has disabled stays unusable from here too.
+    viewEtInputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean submit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+        if (!submit && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the up submits, the down is consumed
+          // so no line break reaches the field.
+          if (p2.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+          }
+          submit = true;
+        }
+        if (!submit) {
+          return false;
+        }
+        if (viewBtnRecharge != null && viewBtnRecharge.isEnabled()) {
+          viewBtnRecharge.performClick();
+        }
+        return true;
+      }
+    });
     target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.mRecyclerview, "field 'mRecyclerview'", RecyclerView.class);
     target.tvAccountMoney = Utils.findRequiredViewAsType(source, R.id.tv_account_money, "field 'tvAccountMoney'", TextView.class);
     target.llRootMyAccount = Utils.findRequiredViewAsType(source, R.id.ll_root_myAccount, "field 'llRootMyAccount'", LinearLayout.class);
@@ -76,7 +110,10 @@
     target.tvAccountMoney = null;
     target.llRootMyAccount = null;
     target.checkBox = null;
-    // Removing the listener releases the anonymous class's hold on the activity.
+    // Removing the listeners releases the anonymous classes' hold on the activity and on this
+    // binding; the amount field goes first, as its listener presses the recharge button.
+    viewEtInputMoney.setOnEditorActionListener(null);
+    viewEtInputMoney = null;
     viewBtnRecharge.setOnClickListener(null);
     viewBtnRecharge = null;
   }
